When someone opens the media capture tab and backs out of the camera without taking anything, the tab submits an empty attachment list. If the picker remains open, it shows only a blank area, with no way to start capture again from there. Let whoever creates this tab opt in to a retry: an empty result should then not be submitted, and the tab should show a tappable capture prompt that reopens the camera. Returning to that prompt must not reopen the camera by itself. Tabs created as today must behave exactly as they do now.

The content of this tab is essentially one side effect. When the camera permission is granted or not tracked, it composes a full-size `Box` whose only child is a `LaunchedEffect(Unit)` that calls `mediaPickLauncher.launch(Unit)`. Nothing is drawn in the `Box`, which is fine while the capture screen covers it. Once capture returns, though, whatever remains of the tab is an empty area.

The result callback makes no distinction between outcomes: it calls `onAttachmentsSubmitted(attachments)` for any list it receives. A user who backs out most likely produces an empty list, because the callback receives a plain list of attachments and has no separate cancel signal. `MediaPickContract` should still be checked to confirm that it returns an empty list on cancel. The host is therefore told that a submission happened when nothing was captured, and what it does next is up to the host.

If the host keeps the picker open, the user is stuck in front of the blank `Box`. The effect is keyed on `Unit`, so recomposition does not launch capture again, and nothing in the branch can be tapped. The only way back to the camera is to leave this branch and enter it again, which is not something a user would guess.

I want this to be a choice made at construction, so I add a second constructor parameter, `allowCaptureRetry`, with a default of `false`. Some hosts probably rely on the empty submission to close the picker, and withholding it from all of them would change what they get. With the default, code that passes only `pickerMediaMode` still compiles, and every result still reaches `onAttachmentsSubmitted`.

A simpler idea is to draw the prompt in the `Box` at all times and leave the callback alone. That would not help a host that closes the picker on any submission, because the prompt would disappear along with the picker. It would also flash behind the camera on first opening. Relaunching automatically after an empty result is worse still, since the user would be unable to back out of the camera. So the callback has to hold back the empty list, and the prompt should appear only after that has happened.

I keep this in a Boolean, `showCaptureRetry`, which is set when the option is on and the returned list is empty. It has two jobs: it decides whether the prompt is drawn, and it stops the effect from launching capture by itself. The second job matters because a configuration change builds a new composition, in which `LaunchedEffect(Unit)` runs again. With plain `remember`, rotating the device on the prompt would forget the flag and throw the user back into the camera. `rememberSaveable` avoids that, and a Boolean needs no custom saver.

I deliberately do not clear the flag when the prompt is tapped. If it were cleared and the activity were recreated while the camera was open, the effect would find it `false` and could open the camera a second time. Leaving it set means the prompt simply waits behind the camera. A second empty result then returns the user to the same prompt, while a non-empty one is submitted as usual.

Take an empty list as the first example. Under the present lines `onAttachmentsSubmitted` receives that empty list and the `Box` stays blank. Under the new lines with `allowCaptureRetry = true`, the callback sets `showCaptureRetry` to `true`, the host is not called, and the prompt appears in the centre of the `Box`. With `allowCaptureRetry = false`, the condition fails on its first operand and the host receives the empty list as before. As a second example, a list holding one captured photo is not empty, so it goes to `onAttachmentsSubmitted` unchanged whatever the option says.

The prompt itself is a small private composable, `CaptureRetryContent`. It reuses the media capture drawable and the existing capture label string, so no new resource or translation is needed. The label was probably written to describe the tab icon, so its wording should be checked on screen, but it names the same action. The icon has a null content description because the text beside it already carries the label, and the clickable area has the button role so that accessibility services announce it properly. The padding sits inside the clickable modifier, which makes the touch target larger than the icon and text alone.

The prompt lives inside the branch that already requires the permission to be granted or untracked, so a tap cannot start capture while the permission is tracked and denied. The denied branch needs no change. Several comments do need correcting, because they say that the result is always forwarded and that re-entering the branch always launches again. Neither holds once the option is on and a capture has come back empty.

Tests should pin down the default first: with only `pickerMediaMode` given, an empty result still reaches `onAttachmentsSubmitted` and no prompt appears. With the option on, an empty result should leave the callback uncalled and show the prompt, and a tap on the prompt should launch capture exactly once more. A non-empty result after that retry should be submitted unchanged. A state restoration test should also confirm that recreating the content with the prompt showing does not launch capture. A fake activity result registry would cover all of these without a real camera.

@@ -3,30 +3,45 @@
  * captured files as attachments. The content composable first checks whether the app's manifest
  * declares the camera permission, and tracks that permission's state only if it does. The picker
  * mode is mapped to a media type for the launch contract, and the launcher's result is passed
- * straight to onAttachmentsSubmitted. Capture starts once when the content enters composition, if
- * the permission is granted or not tracked at all; while it is denied, an explanation screen is
- * shown instead.
+ * straight to onAttachmentsSubmitted, unless allowCaptureRetry is set and the result is empty: the
+ * tab then shows a prompt that starts capture again. Capture starts once when the content enters
+ * composition, if the permission is granted or not tracked at all and the prompt is not showing;
+ * while the permission is denied, an explanation screen is shown instead.
  */
 package unnamed
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
 internal class AttachmentsPickerMediaCaptureTabFactory(
     private val pickerMediaMode: PickerMediaMode,
+    // When true, an empty capture result is not submitted and the tab offers to capture again.
+    private val allowCaptureRetry: Boolean = false,
 ) : AttachmentsPickerTabFactory {
 
     @kotlin.OptIn(ExperimentalPermissionsApi::class)
@@ -58,27 +73,65 @@
             PickerMediaMode.PHOTO_AND_VIDEO -> MediaType.PHOTO_AND_VIDEO
         }
 
+        // Saved across recreation, so that returning to the retry prompt does not reopen capture.
+        var showCaptureRetry by rememberSaveable { mutableStateOf(false) }
+
         // The result lambda's attachments parameter shadows the function argument of the same name
-        // and is forwarded unchanged.
+        // and is forwarded unchanged, except for an empty result when retrying is allowed.
         val mediaPickLauncher =
             rememberLauncherForActivityResult(contract = MediaPickContract(mediaType = mediaType)) { attachments ->
-                onAttachmentsSubmitted(attachments)
+                if (allowCaptureRetry && attachments.isEmpty()) {
+                    showCaptureRetry = true
+                } else {
+                    onAttachmentsSubmitted(attachments)
+                }
             }
 
         // Capture launches in two cases: the permission is not tracked (null), or it is tracked
         // and granted.
         if (captureMediaVideo == null || captureMediaVideo.status == PermissionStatus.Granted) {
             Box(modifier = Modifier.fillMaxSize()) {
+                if (showCaptureRetry) {
+                    CaptureRetryContent(
+                        onRetryClick = { mediaPickLauncher.launch(Unit) },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
                 // A Unit key makes the launch run once per entry into this branch, so
                 // recomposition does not reopen capture, but leaving and re-entering the branch
-                // launches again.
+                // launches again, unless the retry prompt is showing.
                 LaunchedEffect(Unit) {
-                    mediaPickLauncher.launch(Unit)
+                    if (!showCaptureRetry) {
+                        mediaPickLauncher.launch(Unit)
+                    }
                 }
             }
         } else if (captureMediaVideo.status is PermissionStatus.Denied) {
             // Display UI explaining that camera permission is required to be granted
             MissingPermissionContent(permissionState = captureMediaVideo)
+        }
+    }
+
+    // Tappable prompt shown after a capture that returned nothing.
+    @Composable
+    private fun CaptureRetryContent(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.stream_compose_ic_media_capture),
+                // The text below already carries the label.
+                contentDescription = null,
+                tint = ChatTheme.colors.primaryAccent,
+            )
+            Text(
+                text = stringResource(id = R.string.stream_compose_attachment_picker_media_capture_label),
+                color = ChatTheme.colors.primaryAccent,
+            )
         }
     }
 
